When the page itself fails to load, the listener is first told about the error through `onError`. It is then told that the page loaded, because WebView finishes a failed page too and every finish is passed on as `onPageLoaded`. A listener that acts on the load signal can therefore treat a broken page as a ready creative.

A page whose own load failed should be reported as an error only. Failures of images, frames and other subresources must not hold back the load signal, and a later load that succeeds must be reported as loaded again. Error texts stay as they are.

The fault lies in how `onPageFinished` reads its event. It calls the super method and then passes every call straight to `it.value.onPageLoaded()`. WebView, however, uses that callback to say that loading has ended, not that it has succeeded. After a main-frame failure it normally calls `onReceivedError` and then still calls `onPageFinished` for the same page. The listener therefore gets two contradictory signals for one load, and the second one is wrong.

Take a page URL P whose host does not resolve, with the description `net::ERR_NAME_NOT_RESOLVED`. Today `request!!.isForMainFrame` is true, so the listener gets `Error loading P: net::ERR_NAME_NOT_RESOLVED`, and the finish event for P then produces `onPageLoaded()`. With the new lines the same error arrives with the same text, `pageFailed` is true by the time P finishes, and `onPageFinished` returns before it reaches the listener. If the request is for an image on P instead, `isForMainFrame` is false, the flag stays false, and `onPageLoaded()` is still sent as it is today.

The client has to remember the failure between two callbacks, so I need a small piece of state that belongs to the current page load. A boolean is enough for the newer error callback, because the request itself says whether it is for the main frame. The alternative is to store the failed URL and compare it with the one given to `onPageFinished`. I prefer the flag there, because a redirect could make those two URLs differ and the comparison would then miss a real failure.

The older `onReceivedError` gives me less to work with. Its comment says it reports every failed load, not only the main frame, and its parameters carry no main-frame marker. Setting the flag on every call would suppress `onPageLoaded()` for a page that merely lacks one image. So I remember the URL passed to `onPageStarted` in `startedUrl` and set the flag only when `failingUrl` equals it. With P started and an image URL Q failing, the listener still gets the error for Q, as now, and then `onPageLoaded()` for P. With P itself failing, it gets only the error.

That comparison has a limit. If an older WebView reports a redirected address as `failingUrl` without a fresh `onPageStarted` for it, the two strings differ and the listener sees the same sequence as today. I accept that, because the opposite mistake would withhold the load signal from a good page. The null check on `failingUrl` matters as well: `startedUrl` is null before the first start, and two nulls must not count as a match.

The flag has to be cleared when a new page starts, otherwise one failure would silence every later load in the same WebView. I do this directly after `super.onPageStarted`, ahead of the version check and everything else in that method, so nothing that happens later there can leave stale state behind. I do not clear it in `onPageFinished`, because a second finish event for the same failed page would then be reported as loaded. In both error callbacks I set the flag before calling `logError`, so the state is already right when listener code runs. WebView delivers these callbacks on one thread, so plain private fields are enough.

Nothing changes in the constructor, so `DispatchLambda2`, which constructs this client, keeps compiling unchanged. What it will notice is that `onPageLoaded()` no longer follows a main-page failure. Any listener code that relies on that call for cleanup after an error would have to do the cleanup in `onError` instead. That is probably where it belongs already, but it is worth checking.

Tests should drive the callbacks in order with a fake listener. Start, main-frame error and finish must give one `onError` and no `onPageLoaded`. Start, subresource error and finish must give `onPageLoaded`. A failed load followed by a new start and finish must report the second page as loaded, even when both have the same URL. For the older callback I would cover a matching `failingUrl`, a different one and a null one, and also check that the message still reaches the listener in each case.

@@ -26,6 +26,12 @@
     val playbackListener: ImpressionInterface,
     val settings: AdResponse
 ) : WebViewClient() {
+    // URL of the page load that started last; null until the first one starts.
+    private var startedUrl: String? = null
+
+    // True once the page that started last has failed to load. Failures of its subresources do not
+    // count.
+    private var pageFailed = false
     /**
      * Does nothing when listener is null.
      */
@@ -35,8 +41,18 @@
         }
     }
 
+    /**
+     * Tells the listener that the page has loaded, unless the page itself failed to load.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // WebView finishes failed pages too. The listener already has the error for such a page, so
+        // it must not be told that the page loaded. The flag stays set until the next page starts,
+        // because the same page can finish more than once.
+        if (pageFailed) {
+            return
+        }
+
         listener?.let {
             it.value.onPageLoaded()
         }
@@ -44,6 +60,10 @@
 
     final override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load begins with a clean state, whatever happened to the page before it.
+        startedUrl = url
+        pageFailed = false
+
         // getCurrentWebViewPackage exists from API 26; a null package is reported as a setup
         // error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,7 +99,12 @@
         description: String?,
         failingUrl: String?
     ) {
-        // This older callback reports every failed load, not only the main frame.
+        // This older callback reports every failed load, not only the main frame. It does not say
+        // which kind of load failed, so the URL has to tell whether it was the page itself.
+        if (failingUrl != null && failingUrl == startedUrl) {
+            pageFailed = true
+        }
+
         logError("Error loading $failingUrl: $description")
     }
 
@@ -90,6 +115,8 @@
     ) {
         // Subresource failures are ignored; only the main page's error reaches the listener.
         if (request!!.isForMainFrame) {
+            // Set before the listener runs, so that the state is right if it reacts at once.
+            pageFailed = true
             logError("Error loading ${request.url}: ${error!!.description}")
         }
     }
